Log verbosity can only be set for the whole app. To see the debug lines of one component, a developer has to open debug output for every tag, and quieting one noisy component hides the same levels everywhere else. Let a single tag have its own threshold, lower or higher than the shared one, that can be set and withdrawn while the app runs, for one tag or for all of them. It should hold for every logging method, on both output routes. Tags without their own threshold must log exactly as they do today.

Every logging method here decides whether to write by comparing one static field, logLevel, with a number for its own level: 3 for debug, 4 for info, 5 for warn and 6 for error. The tag is in hand at each of those comparisons, yet it plays no part in them. The threshold is therefore a property of the whole process, and no component can be treated differently from the rest.

That matters in practice because the application start code sets logLevel to 4. With that value debug("JsBridge", someText) evaluates 4 <= 3, which is false, and writes nothing. The only way to get that line is to move the shared field to 3, and then every other component's debug lines arrive with it. The reverse case is just as blunt: raising the field to 6 to quiet one chatty tag also drops the info and warning lines of all the others.

What I want is a threshold per tag that stands in for the shared one when it exists. I keep the scale of logLevel, so a developer has one set of numbers to learn. A tag threshold of 3 opens everything for that tag, 5 keeps warnings and errors, and anything above 6 silences it, because no method here tests against a number higher than 6.

The thresholds live in a map from tag to Integer. Log calls can come from any thread while another thread changes a setting, so a plain HashMap would be a mistake; ConcurrentHashMap allows reads during a write and needs no lock in the logging path. logLevel itself stays a public static int with default 3, since code elsewhere assigns it directly and must keep compiling and working.

One private test, isLoggable, takes the tag and the priority and answers the question for everyone. It looks for a threshold under the tag and compares that with the priority, and falls back to logLevel when there is none. With no thresholds set it always reaches logLevel <= priority, which is the comparison each method makes now. That gives me the guarantee that untouched tags behave as before.

A null tag needs care. The methods that check their tag reject null before the level test, but debug(String, Object), error(String, Exception) and the methods handing parts to Logger make no such check before their comparison. ConcurrentHashMap.get throws on a null key, so a naive lookup would turn a tolerated call into a crash. The test skips the lookup for a null tag and uses logLevel. Setting or clearing a threshold for a null tag makes no sense, so those two calls reject it with the same Intrinsics check used elsewhere.

I considered putting the decision inside writeLog, since it also receives the tag. It would not do. The varargs methods log, info, warn, d and e pass their parts to Logger and never reach writeLog, so half of the output would ignore the setting. It would also come too late, because the callers of writeLog build the message, and for exceptions the stack trace text, after their own level test. The decision belongs where the comparison stands today, in front of that work.

The four methods debugArgs, errorArgs, infoArgs and warnArgs carry the same body four times: level test, empty-array check, left fold with CommonUtils2.concatTwo, then writeLog. They differ only in the number and the letter. Since the test in each has to change anyway, I prefer to move that body into one private method, writeParts, which receives the letter and the priority together. Then the pairing of "W" with 5 stands on a single line, and a later change to the gate cannot miss one of the copies.

The order inside that shared body must stay as it is. The level test comes first, so an empty array is ignored when the level is closed and throws UnsupportedOperationException with its present text when it is open. A consequence follows: a call with no parts that is silent today under a threshold of 4 will throw from debugArgs once its tag is opened to 3. That matches what lowering logLevel does now, so I leave it alone.

I deliberately leave the null check on tag in each of the four public methods instead of moving it along with the body. As far as I know, the Kotlin helper works out the name of the method that failed from the call stack, so running it one level deeper would probably change the exception text. Keeping the line in place costs nothing and avoids the question.

For the fold I use an ordinary index loop from 1 up to args.length in place of the range iterator. For the parts "a", "b" and "c" both forms compute concatTwo(concatTwo("a", "b"), "c"), and for a single part neither calls concatTwo at all. I keep concatTwo rather than switching to a StringBuilder, because how it treats a null part is its own affair and the written text must not shift.

Two traces show the effect with logLevel at 4. If JsBridge has the threshold 3, its debug call evaluates 3 <= 3 and writes, while a debug call for AlbumHelper still evaluates 4 <= 3 and stays silent. If SeatControlHelper has the threshold 6, its infoArgs call evaluates 6 <= 4 and is dropped, where today 4 <= 4 lets it through; its errors still pass with 6 <= 6. Clearing either threshold brings back the comparison with logLevel on the next call.

Matching is on the whole tag exactly as the caller passes it, not on the form with app_ in front that writeLog produces. Prefix or wildcard matching would be tempting for families of tags, but it raises the question of which rule wins and makes the lookup a scan on every log call. An exact key is enough for following one component. Changing logLevel later does not touch tag thresholds, and the comments on the field and at the top need to say that the shared threshold has exceptions. One thing still to be checked is whether Logger applies a level test of its own, which could hold back a line that this class has let through.

Tests should pin the gate in both directions: a lowered tag writes debug while another tag does not, and a raised tag drops info but keeps errors. They should cover both routes, one method that ends in writeLog and one that ends in Logger, and a null tag with some thresholds present. Clearing one tag must leave the others in force, and clearing all must restore the shared behaviour. For the joined methods I would pin the text of one, two and three parts at each letter, and the empty array with the level open and closed. Because the thresholds are static, each test has to clear them and reset logLevel afterwards.

@@ -1,5 +1,6 @@
 /*
- * Writes app log lines behind a shared level threshold, by two routes. The varargs methods hand
+ * Writes app log lines behind a level threshold, by two routes. The threshold is shared by all tags
+ * except those that setTagLevel has given one of their own. The varargs methods hand
  * their parts to Logger. The *Args methods, debug(String, Object), error and printError build one
  * string and call writeLog. writeLog prefixes the tag with app_ and cuts the message into
  * 3072-character chunks. It either appends each chunk to a Q_Log_ text file on the calling thread
@@ -21,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
@@ -29,9 +32,16 @@
     /**
      * Compared with Android log priorities: debug 3, info 4, warn 5, error 6. A call writes only
      * when logLevel is at or below its own level. The default 3 lets every level through, while 5
-     * keeps only warnings and errors.
+     * keeps only warnings and errors. A tag with its own threshold in tagLevels is compared with
+     * that one instead.
      */
     public static int logLevel = 3;
+    /**
+     * Thresholds of single tags, on the same scale as logLevel. The key is the tag as callers pass
+     * it, before writeLog puts app_ in front. The map is concurrent, since any thread may log while
+     * another changes a threshold.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     public static final Logger2 INSTANCE = new Logger2();
     /** The same logger, under the name part of its callers read. */
     public static final Logger2 instance = INSTANCE;
@@ -58,13 +68,53 @@
     public static final Lazy dateFormat = LazyKt.lazy(DayFormatInitializer.INSTANCE);
     public static final Lazy fileNameDateFormat = LazyKt.lazy(FileDateFormatInitializer.INSTANCE);
 
+    /**
+     * Gives one tag its own threshold, on the same scale as logLevel and used in its place. It may
+     * be lower than logLevel, to follow one component in detail, or higher, to quiet a noisy one.
+     * A value above 6 silences the tag. The tag is matched whole, as callers pass it. A second call
+     * for the same tag replaces the first, and later changes of logLevel do not affect it.
+     */
+    public static void setTagLevel(String tag, int level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        tagLevels.put(tag, level);
+    }
+
+    /** Puts one tag back under logLevel. Does nothing for a tag without its own threshold. */
+    public static void clearTagLevel(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        tagLevels.remove(tag);
+    }
+
+    /** Puts every tag back under logLevel. */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * The level test of all logging methods. priority is the level of the call, from 3 for debug to
+     * 6 for error. Example: with logLevel 4 and the tag Net set to 3, a debug call passes for Net
+     * and for no other tag.
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        // Some of the logging methods accept a null tag, which the map would reject. Such a call
+        // falls under logLevel.
+        if (tag != null) {
+            // Read once, so a threshold cleared in the meantime cannot turn up as null below.
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel <= priority;
+            }
+        }
+        return logLevel <= priority;
+    }
+
     public static void printError(String str, String str2, Throwable th, boolean z) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "msg");
         Intrinsics.checkNotNullParameter(th, "tr");
         // With z true, the full stack trace is written on this thread. Otherwise the trace first
         // goes through Desensitizer.desensitizeText and is then queued.
-        if (logLevel <= 6) {
+        if (isLoggable(str, 6)) {
             writeLog("E", str, CommonUtils2.concatThree(str2, "\n", z ? Log.getStackTraceString(th) : Desensitizer.desensitizeText(Log.getStackTraceString(th))), z);
         }
     }
@@ -228,32 +278,18 @@
         Intrinsics.checkNotNullParameter(obj, "msg");
         // A non-String message is logged through toString. A null msg fails the null check before
         // the level test.
-        if (logLevel <= 3) {
+        if (isLoggable(str, 3)) {
             writeLog("D", str, obj instanceof String ? (String) obj : obj.toString(), false);
         }
     }
 
     public static void debugArgs(String tag, String... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (logLevel <= 3) {
-            // An empty args array throws instead of logging nothing. Otherwise the parts are
-            // folded left from args[0] through CommonUtils2.concatTwo, e.g. a, b, c become
-            // concatTwo(concatTwo(a, b), c).
-            if (args.length == 0) {
-                throw new UnsupportedOperationException("Empty array can't be reduced.");
-            }
-            String strConcatTwo = args[0];
-            IntProgressionIterator it = new IntRange2(1, args.length - 1, 1).iterator();
-            while (it.hasNext) {
-                String str2 = args[it.nextInt()];
-                strConcatTwo = CommonUtils2.concatTwo(strConcatTwo, str2);
-            }
-            writeLog("D", tag, strConcatTwo, false);
-        }
+        writeParts("D", 3, tag, args);
     }
 
     public static void error(String str, Exception exc) {
-        if (logLevel <= 6) {
+        if (isLoggable(str, 6)) {
             // Unlike printError, the trace is always desensitized and always queued, and no
             // message text precedes it.
             writeLog("E", str, Desensitizer.desensitizeText(Log.getStackTraceString(exc)), false);
@@ -262,58 +298,43 @@
 
     public static void errorArgs(String tag, String... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Same fold as debugArgs, but gated at 6 and written with level E.
-        if (logLevel <= 6) {
-            if (args.length == 0) {
-                throw new UnsupportedOperationException("Empty array can't be reduced.");
-            }
-            String strConcatTwo = args[0];
-            IntProgressionIterator it = new IntRange2(1, args.length - 1, 1).iterator();
-            while (it.hasNext) {
-                String str2 = args[it.nextInt()];
-                strConcatTwo = CommonUtils2.concatTwo(strConcatTwo, str2);
-            }
-            writeLog("E", tag, strConcatTwo, false);
-        }
+        writeParts("E", 6, tag, args);
     }
 
     public static void infoArgs(String tag, String... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Same fold as debugArgs, gated at 4 and written with level I.
-        if (logLevel <= 4) {
-            if (args.length == 0) {
-                throw new UnsupportedOperationException("Empty array can't be reduced.");
-            }
-            String concat = args[0];
-            IntProgressionIterator it = new IntRange2(1, args.length - 1, 1).iterator();
-            while (it.hasNext) {
-                String r3 = args[it.nextInt()];
-                concat = CommonUtils2.concatTwo(concat, r3);
-            }
-            writeLog("I", tag, concat, false);
-        }
+        writeParts("I", 4, tag, args);
     }
 
     public static void warnArgs(String tag, String... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Same fold as debugArgs, gated at 5 and written with level W.
-        if (logLevel <= 5) {
-            if (args.length == 0) {
-                throw new UnsupportedOperationException("Empty array can't be reduced.");
-            }
-            String strConcatTwo = args[0];
-            IntProgressionIterator it = new IntRange2(1, args.length - 1, 1).iterator();
-            while (it.hasNext) {
-                String str2 = args[it.nextInt()];
-                strConcatTwo = CommonUtils2.concatTwo(strConcatTwo, str2);
-            }
-            writeLog("W", tag, strConcatTwo, false);
-        }
+        writeParts("W", 5, tag, args);
+    }
+
+    /**
+     * Shared body of the *Args methods. level is the letter written to the line and priority the
+     * number it is tested with, e.g. W with 5. The line is always queued.
+     */
+    private static void writeParts(String level, int priority, String tag, String[] args) {
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
+        // An empty args array throws instead of logging nothing, but only once the level test has
+        // passed. Otherwise the parts are folded left from args[0] through
+        // CommonUtils2.concatTwo, e.g. a, b, c become concatTwo(concatTwo(a, b), c).
+        if (args.length == 0) {
+            throw new UnsupportedOperationException("Empty array can't be reduced.");
+        }
+        String message = args[0];
+        for (int index = 1; index < args.length; index++) {
+            message = CommonUtils2.concatTwo(message, args[index]);
+        }
+        writeLog(level, tag, message, false);
     }
 
     /** Info line of msg's parts, joined as {@link Logger} joins them. */
     public static void log(String tag, Object... msg) {
-        if (logLevel <= 4) {
+        if (isLoggable(tag, 4)) {
             // Only the level test happens here. The parts go to Logger rather than writeLog, and
             // the same holds for info, warn, d and e below.
             Logger.log(tag, msg);
@@ -321,13 +342,13 @@
     }
 
     public static void info(String tag, Object... msg) {
-        if (logLevel <= 4) {
+        if (isLoggable(tag, 4)) {
             Logger.info(tag, msg);
         }
     }
 
     public static void warn(String tag, Object... msg) {
-        if (logLevel <= 5) {
+        if (isLoggable(tag, 5)) {
             Logger.warn(tag, msg);
         }
     }
@@ -338,13 +359,13 @@
     }
 
     public static void d(String tag, Object... msg) {
-        if (logLevel <= 3) {
+        if (isLoggable(tag, 3)) {
             Logger.debug(tag, msg);
         }
     }
 
     public static void e(String tag, Object... msg) {
-        if (logLevel <= 6) {
+        if (isLoggable(tag, 6)) {
             Logger.error(tag, msg);
         }
     }
